Resetting an ObjectAttributes builder only unsets the event notifier; the specified attributes, display name, description and both write masks keep their earlier values. A reset builder should be completely empty, so that reusing it for another node cannot carry over stale attributes.

The builder keeps all six values in its own private fields and overrides the parent getters to read them. In reset, however, it calls super.resetFields() and then nulls only eventNotifier, on the grounds that the parent cannot see that field. The same is true of the other five: they are private to this class too, so the parent's reset most likely clears its own copies, which nobody reads here, and leaves specifiedAttributes, displayName, description, writeMask and userWriteMask as they were.

Take a builder whose display name is "Pump" and whose event notifier is 1. After reset today, getEventNotifier gives null but getDisplayName still gives "Pump", and a structure built next would probably carry that name. With every field nulled, both getters give null. A builder with only eventNotifier set behaves the same before and after, which is probably why the gap is easy to miss.

I null the five fields directly in reset, next to eventNotifier. Dropping the duplicate fields and relying on the parent's storage would also cure it, but that reaches into every setter and getter and depends on what the parent exposes. I keep the super.resetFields() call, since the parent may hold state of its own, and it must stay qualified because resetFields is overridden to call reset. If the parent happens to clear values through overridable setters, the extra assignments are harmless. The comment on the fields should also say that reset has to cover each of them, so that a field added later is not forgotten.

The visible difference is that anyone who relied on the five values surviving a reset now gets null. The model parser and the server classes I know of create ObjectAttributes directly and call its setters, so they should not notice. A test should fill all six values, call reset, and check that every getter returns null and that the builder equals a fresh one; running it through resetFields as well pins down the inherited entry point.

@@ -416,7 +416,8 @@
         /**
          * The builder keeps all six values in its own private fields and overrides the parent
          * getters to read them. Values set through the withXxx methods further down also land
-         * here.
+         * here. The parent's reset cannot reach these fields, so reset has to null every one of
+         * them itself.
          */
         private UnsignedInt specifiedAttributes;
 
@@ -655,12 +656,21 @@
             return this;
         }
 
+        /**
+         * Unsets all six values, leaving the builder as empty as one fresh from newBuilder, so it
+         * can be reused for an unrelated structure.
+         */
         public Builder reset() {
             // Calls the parent's resetFields explicitly, because resetFields is overridden below
-            // to call reset and an unqualified call would recurse. eventNotifier is then nulled
-            // here because the parent cannot see it.
+            // to call reset and an unqualified call would recurse. The fields of this class are
+            // then nulled here because the parent cannot see them.
             super.resetFields();
 
+            this.specifiedAttributes = null;
+            this.displayName = null;
+            this.description = null;
+            this.writeMask = null;
+            this.userWriteMask = null;
             this.eventNotifier = null;
 
             return this;
